The chronicle recipe test fails on the first recipe page that matches no shaped recipe, so one run shows only one broken page even when several have drifted. It also passes silently when the chronicle has no crafting recipe pages, which proves nothing. It should report every mismatching page together, with the page's position in its topic, and fail when no recipe page was checked.

The test builds a set of shaped recipes in list form and then walks every topic's pages. For each CRAFTING_RECIPE page it builds the same list form from recipeGrid and recipeResult and calls assertTrue(recipes.contains(drawn), topic.id + ": " + drawn) straight away. That assertion throws on the first miss, so the loop never reaches later pages. If a recipe file changes and three pages fall out of step, a maintainer fixes one, reruns, sees the next, and so on. The message names the topic but not which page of it, and a topic with more than one recipe page leaves them guessing. There is also no count of checked pages. If getAllTopics returns nothing, or no page has the CRAFTING_RECIPE type, the inner body never runs and the test passes.

I want the loop to gather failures instead of throwing. It will collect one string per mismatching page into a list and assert once at the end that the list is empty, joining the entries with newlines into the message. The check is no weaker: any page that fails today still fails the test, and the message now lists all of them. I also want a counter for pages actually compared, with an assertion that it is above zero before the mismatch assertion, so an empty chronicle shows up as its own clear failure.

I could use JUnit's assertAll with one executable per page, which also reports every failure. But it needs a list of lambdas, and its output spreads over several exceptions. A plain list of strings fits the file's habit of reducing everything to strings and keeps the message readable in one block. It needs no new import either: ArrayList and List are already imported, and assertTrue stays the only assertion used.

For the page position I keep a per-topic index that increments for every page, including non-recipe ones. The number is then the page's 0-based place in topic.pages, not its rank among recipe pages, which is what someone opening the book would count. I read the index before the type check so the continue cannot skip the increment. The counter only goes up for recipe pages. The class comment says recipe pages "are looked up in that set", so I extend it to say that mismatches are reported together and that at least one page must be checked.

Take a topic whose first two pages are text and whose third page shows a grid missing one cell. Another topic's first page has a wrong result count. Today the run stops with a message of the form "<topic id>: [ ... ]" for whichever of the two comes first. With the new lines it fails with "2 recipe page(s) match no shaped recipe:" followed by one line per page, such as "<topic id> page 2: [ ... ]" and "<other id> page 0: [ ... ]". If the chronicle has no recipe pages at all, today the test passes, and with the new lines it fails with "the chronicle has no crafting recipe pages". When every page matches and at least one exists, both assertions pass as before.

@@ -3,7 +3,9 @@
  * the mod's shaped crafting recipes. Both sides are reduced to one list form: nine cell item ids
  * in row order, with "" for an empty cell, then "id xN" for the result. This lets a HashSet lookup
  * compare a whole recipe at once. The JSON recipes are collected first, and then each topic's
- * recipe pages are looked up in that set.
+ * recipe pages are looked up in that set. Every page without a match is collected first and
+ * reported in one failure, naming its topic and 0-based page position. The test also fails when
+ * no crafting recipe page was checked at all.
  */
 package net.quaderia.amberbarrens.client;
 
@@ -69,14 +71,27 @@
                 if (json.get("type").getAsString().equals("minecraft:crafting_shaped")) recipes.add(recipe(json));
             }
         }
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
         for (ChronicleTopic topic : ChronicleRegistry.getAllTopics()) {
+            int index = 0;
             for (BookPage page : topic.pages) {
+                // The position counts every page of the topic, so it is where the page sits in
+                // the book and not its rank among recipe pages.
+                int pageIndex = index++;
                 if (page.type != BookPage.PageType.CRAFTING_RECIPE) continue;
                 List<String> drawn = new ArrayList<>();
                 for (ItemStack cell : page.recipeGrid) drawn.add(id(cell));
                 drawn.add(id(page.recipeResult) + " x" + page.recipeResult.getCount());
-                assertTrue(recipes.contains(drawn), topic.id + ": " + drawn);
+                checked++;
+                // Mismatches are gathered instead of failing at once, so one run names every
+                // page whose grid or result no longer matches a recipe file.
+                if (!recipes.contains(drawn)) mismatches.add(topic.id + " page " + pageIndex + ": " + drawn);
             }
         }
+        // Without any recipe page the loop above compares nothing, and the test would pass
+        // without having checked the chronicle at all.
+        assertTrue(checked > 0, "the chronicle has no crafting recipe pages");
+        assertTrue(mismatches.isEmpty(), mismatches.size() + " recipe page(s) match no shaped recipe:\n" + String.join("\n", mismatches));
     }
 }
